When the order form is filled in, a name and e-mail address the user has already submitted are ignored. The fields get the stored profile values instead, even though the album name does come back as submitted. If the profile cannot be loaded, nothing is filled in at all, not even the album name. Someone correcting a rejected order therefore has to retype their details. Please let a submitted name or e-mail address win over the stored one, use the profile for whatever is missing, and still bring back submitted values when the profile load fails.

The form is filled from two sources, and the present code treats them unevenly. The name and e-mail address come only from the profile map, through showStoredNameAndEmail, while the album name comes only from the shared OrderAlbumViewModel. Yet submitOrder writes all three trimmed values into that same view model before it maps the order. So the presenter already holds what the user last entered for every field, and reads back just one of the three.

The second gap is in the failure path. The error lambda in loadStoredNameAndEmail does nothing beyond Timber.e(it). The album name has no dependency on the profile, but it is set inside the success handler, so a failed load takes it down too. The current comment describes this as leaving the fields as they were, which is harmless for a form still on screen but not for one that has just been built again with empty inputs.

This matters most after a rejected order. The values are in the view model before the use case runs, so they survive the rejection. If the form is then rebuilt and asks for its data again, the user gets the profile e-mail address and not the one they were trying to correct. Whether the profile is also updated by an order is decided elsewhere and would have to be checked; a rejected order probably does not touch it.

A concrete case: the user submits the name "Anna" and the mistyped address "anna-work", while the profile holds "anna-home" under key 0 and "A. Smit" under key 1. On the next fill, the present code calls setEmail with "anna-home" and setName with "A. Smit", and both submitted values are lost from the screen. With the new precedence it calls setEmail with "anna-work" and setName with "Anna". The mistake stays in front of the user, who can fix it in place.

The same case with a failing load, and "Holiday" as the album name, gives no view calls at all today. Afterwards it gives setEmail with "anna-work", setName with "Anna" and setAlbumName with "Holiday". I get there by treating a failed load as an empty profile: the same resolution runs with emptyMap(), so there is no separate set of rules for the error path that could drift away from the normal one. The error is still logged first.

I want the choice of values kept apart from the view calls. resolvePrefill takes the view model and the profile map and returns a small FormPrefill with three nullable values; showPrefill hands the non-null ones to the view. The precedence rule then sits in one helper, submittedOrStored, used for both name and e-mail address. Extending the existing nested checks instead would mean writing the rule twice inside code that already looks up each key up to three times.

Emptiness needs a decision on both sides. The present code skips an empty stored value, and I keep that. For a submitted value I also count empty as missing, so someone who submitted a blank name, which submitOrder trims to an empty string, gets the profile name offered again. The alternative is to restore the blank, but an empty field is of no help to a person who still has to enter a name, and the stored one is a sensible suggestion.

The album name keeps its own rule on purpose. Today it is passed on whenever it is not null, including when it is empty, and it has no stored counterpart to fall back to. Running it through the same helper would turn an empty album name into no call at all, a small change nobody needs. So resolvePrefill copies viewModel.albumName as it is, and only null leaves the field alone.

One tempting alternative is to fill the form from the view model at once and let the profile complete it later. It would show submitted values sooner, but it depends on the view being attached at the moment loadStoredNameAndEmail is called, and every call goes through view?. so a detached view would silently drop them. Filling when the load ends keeps the timing the album name already has, and it needs only one pass over the fields.

Resolving at that moment has another benefit. If the user submits while the profile is still loading, the view model is read when the result arrives, so the submitted name and e-mail address are already in it and win. Text that is typed but not yet submitted is a different matter: the presenter does not know about it, and an arriving profile can still replace it, as it can today. Solving that would need the view to report its current contents, which is a wider change than this one.

The map keys deserve names while the lookups are being rewritten. Key 0 is the e-mail address and key 1 the name, which is explained only by a comment above the function. I put them in a private companion object as PROFILE_KEY_EMAIL and PROFILE_KEY_NAME. The numbers stay what they are, since whatever builds the map relies on them. A plain Map parameter is enough for reading, and it lets the empty case pass emptyMap() without building a HashMap.

For callers nothing needs to change. VelleZoFragment constructs the presenter, and the constructor keeps its parameters; loadStoredNameAndEmail keeps its signature as well. The function I replace is private. What a caller does notice is the intended part: setEmail and setName may now receive submitted values, and the setters may be called after a failed load. With nothing submitted, a profile that loads produces the same calls as before, in the same order: e-mail address, name, album name.

The property types in OrderAlbumViewModel are worth a check. albumName is read with a safe call, so it is nullable, and name and emailAddress are probably declared likewise, starting out null before the first submission. The helper takes nullable strings, so it also accepts non-null ones that start empty; both mean that nothing was submitted. If some other screen writes a name into the shared view model, that value would win too, which still seems right, because it belongs to the order being made.

Tests should drive loadStoredNameAndEmail with a mocked view and pin the precedence: submitted values over a full profile, a submitted name combined with a stored e-mail address, a blank submission falling back to the profile, and an untouched view model giving the stored values. A failing use case should still produce the calls for submitted values, and no calls when the view model holds nothing. One more case should submit between the start and the end of the load. The comments at the top of the file and on both public functions need to state the new rule, since the one at the top describes the profile as the only source.

@@ -1,8 +1,10 @@
 /*
- * Validates and submits an album order, then fills the order form from stored profile data.
+ * Validates and submits an album order, and fills the order form from the values last submitted and
+ * the stored profile data.
  * submitOrder trims the form values into the shared OrderAlbumViewModel, maps it to a domain
  * object and runs OrderVelleZoUseCase; its completion or error is turned into view calls followed
- * by one analytics event. loadStoredNameAndEmail reads a profile map and prefills the fields. Both
+ * by one analytics event. loadStoredNameAndEmail reads a profile map and prefills the fields, where
+ * a name or e-mail address that was already submitted wins over the stored one. Both
  * subscriptions are added to the base presenter's disposables(), and every view call uses ?.
  * because the view may be gone when a result arrives.
  */
@@ -36,9 +38,25 @@
     private val getStoredNameAndEmailInteractor: GetProfileUseCase
 ) : BasePresenter<VelleZoView>(), VelleZoPresenterContract {
 
+    private companion object {
+        // Keys of the stored profile map
+        const val PROFILE_KEY_EMAIL = 0
+        const val PROFILE_KEY_NAME = 1
+    }
+
+    /**
+     * The values to put into the order form. A null value leaves that field as it is.
+     */
+    private data class FormPrefill(
+        val emailAddress: String?,
+        val name: String?,
+        val albumName: String?
+    )
+
     /**
      * The trimmed values are written back into the shared view model before mapping, so "  Anna "
-     * is both stored and submitted as "Anna".
+     * is both stored and submitted as "Anna". They stay there when the order is rejected, and
+     * loadStoredNameAndEmail puts them back into the form.
      */
     override fun submitOrder(name: String, albumName: String, emailAddress: String, viewModel: OrderAlbumViewModel) {
         viewModel.name = name.trim()
@@ -138,34 +156,49 @@
     }
 
     /**
-     * A failed profile load is only logged, which leaves the form fields as they were.
+     * Fills the form once the profile load has ended. A failed load is logged and then treated as an
+     * empty profile, so submitted values are still put back and all other fields stay as they were.
      */
     override fun loadStoredNameAndEmail(viewModel: OrderAlbumViewModel) {
         getStoredNameAndEmailInteractor.execute(GetProfileUseCase.Params())
             .applySingle(schedulerProvider)
-            .subscribeBy({ Timber.e(it) }, { showStoredNameAndEmail(viewModel, it) })
+            .subscribeBy(
+                {
+                    Timber.e(it)
+                    showPrefill(resolvePrefill(viewModel, emptyMap()))
+                },
+                { showPrefill(resolvePrefill(viewModel, it)) })
             .addTo(disposables())
     }
 
-    // Key 0 holds the stored e-mail address, key 1 the stored name
-    private fun showStoredNameAndEmail(viewModel: OrderAlbumViewModel, emailAndNameHashMap: HashMap<Int, String>) {
-        // Empty stored values are skipped, so a map that has key 0 mapped to "" and a non-empty
-        // key 1 fills only the name.
-        if (emailAndNameHashMap.containsKey(0)) {
-            if (emailAndNameHashMap[0]!!.isNotEmpty()) {
-                view?.setEmail(emailAndNameHashMap[0]!!)
-            }
-        }
-
-        if (emailAndNameHashMap.containsKey(1)) {
-            if (emailAndNameHashMap[1]!!.isNotEmpty()) {
-                view?.setName(emailAndNameHashMap[1]!!)
-            }
-        }
-
-        // The album name comes from the shared view model, not from storage, and is left alone
-        // when null.
-        viewModel.albumName
+    /**
+     * The view model is read when the profile result arrives, so an order submitted during the load
+     * is taken into account. The album name comes from the shared view model only, because the
+     * profile does not hold one.
+     */
+    private fun resolvePrefill(viewModel: OrderAlbumViewModel, profile: Map<Int, String>): FormPrefill {
+        return FormPrefill(
+            emailAddress = submittedOrStored(viewModel.emailAddress, profile[PROFILE_KEY_EMAIL]),
+            name = submittedOrStored(viewModel.name, profile[PROFILE_KEY_NAME]),
+            albumName = viewModel.albumName
+        )
+    }
+
+    /**
+     * An empty value counts as missing on both sides: a field that was submitted blank falls back to
+     * the profile, and an empty stored value is skipped.
+     */
+    private fun submittedOrStored(submitted: String?, stored: String?): String? {
+        return submitted?.takeIf { it.isNotEmpty() }
+            ?: stored?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showPrefill(prefill: FormPrefill) {
+        prefill.emailAddress
+            ?.let { view?.setEmail(it) }
+        prefill.name
+            ?.let { view?.setName(it) }
+        prefill.albumName
             ?.let { view?.setAlbumName(it) }
     }
 
